The period tab column draws one cell per period type and shows the selected one pressed, but it ignores touches entirely. Tapping a tab does nothing unless the surrounding code does its own hit testing against the cell layout, which only this view really knows. Tabs should respond to the finger directly. A cell should look pressed while a finger rests on it. Lifting the finger on that same cell should select it and tell the owner which tab and which period type were chosen. Sliding off the cell, or a cancelled gesture, should select nothing.

Today the view is purely a painter. `onDraw` walks `periods` and lays cells out horizontally from `bounds.x + i * cellWidth`, each from `bounds.y` down to `bounds.y + bounds.height`. A cell gets the down bitmap and the yellow label only when `active && i == selectedIndex`. Nothing overrides `onTouchEvent`, so the platform default applies. A view that nobody made clickable returns false on the first down event, and the gesture goes elsewhere. The only way to change the selection is from outside, through `select(index)`. The owning switcher does call `select`, but whatever drives it has to repeat the geometry this view already owns.

The view knows exactly where each cell is drawn, so it is the natural place to turn a touch point into a tab index. I will add a private hit test that mirrors the drawing rectangle. It returns -1 when bounds or cell width are unset, the same condition under which `onDraw` returns early. It also returns -1 when y falls outside `[bounds.y, bounds.y + bounds.height)` or x lies left of `bounds.x`. Otherwise it divides the horizontal offset by `cellWidth` and returns that index, or -1 if it is not below `periods.length`. Because it uses the same origin and cell width as the drawing code, a touch lands on the cell that is visibly under it. The one caller I know of passes a `bounds.y` of -1, and the hit test follows that rather than assuming zero.

One alternative is to make the view clickable and use a plain click listener, letting the owner work out which tab was hit. That puts the geometry back in the caller and loses the per-cell pressed feedback, which is the point of moving it here. Another is to select the cell on the down event. That would switch periods as soon as a finger brushes the column, with no way to back out. I want the usual press-and-release behaviour. Down marks a cell as pressed. Moving off it clears the press. Up on the same cell commits. Cancel clears.

For feedback I track a `pressedIndex`, -1 when nothing is pressed, and let `onDraw` treat a cell as down when it is the pressed one or when it is the active selection. I deliberately do not gate the pressed look on `active`. A tap should show under the finger even while the column is not the active one. Whether a tap should also activate the column is the owner's decision. It already calls `setActive`, and it can do so from the callback.

The owner learns about taps through a small nested listener interface and a setter. The callback gets both the tab index and `periods[index]`. The caller already reads `getPeriods()[getSelectedIndex()]` to get the period type, so handing it over directly saves a round trip. Before calling the listener I set `selectedIndex` myself and invalidate, so the callback sees a consistent state and `getSelectedIndex()` returns the tapped tab. I also call `performClick()` on a completed tap. That keeps accessibility services and any ordinary click listener informed, as the platform expects from a view that handles up events itself.

In the touch handler, ACTION_DOWN computes the cell. If there is none, it returns false so the gesture is not swallowed and the parent can still use it. Otherwise it records the press, invalidates, and returns true to keep receiving the gesture. ACTION_MOVE clears the press once the finger leaves the pressed cell, and it does not press again if the finger comes back. That matches how standard buttons behave after the touch slop is exceeded. ACTION_UP commits only if a press is still recorded. ACTION_CANCEL clears it. Any other masked action, such as a second pointer, returns whether a press is still in progress.

Some edge cases need care. `setPeriods` can replace the array mid-gesture, and a stale `pressedIndex` could then point past the new array or at a different period. So `setPeriods` resets it to -1 next to its existing `selectedIndex` clamp. The up handler also checks `tapped < periods.length` before indexing, as a second guard. An empty `periods` array makes the hit test always return -1, so the view ignores touches, just as it draws nothing. Touches in the part of `bounds.width` beyond the last cell miss, because the index check runs against the cell count and not the width. While the view is hidden through `setShown(false)` it is INVISIBLE, and the framework does not deliver touches to it.

Take concrete numbers: three periods, `cellWidth` 60, bounds (0, -1, 180, 30). With the current code, a down at (130, 10) goes to the default handler, which returns false. The selection stays where it was and nothing is drawn pressed. With the new code, the offset 130 divided by 60 gives index 2, and 10 lies within [-1, 29). Cell 2 draws with the down bitmap and the yellow label. On up at (140, 12), still index 2, `selectedIndex` becomes 2 and the listener receives (2, periods[2]). A down at (185, 10) gives index 3, which is not below 3, so it returns -1. The handler returns false and the view does nothing.

Now a slide: down at (30, 5) presses cell 0. A move to (70, 5) gives cell 1, which differs, so the press is cleared and cell 0 goes back to normal, or to down if it is the active selection. The following up commits nothing, and the listener is not called.

The class comment now says the cells draw pressed under a finger and commit on release, so it stays true. Existing callers keep working unchanged. `setPeriods`, `select`, `getSelectedIndex`, `setActive`, `setShown`, `setBounds` and `setCellMetrics` keep their behaviour. The only exception is that `setPeriods` now also drops an in-flight press. Without a listener, a tap still updates the selection and the drawing. The one import needed is `MotionEvent`.

A test should pin down several things. The hit test should map a point inside each cell to that cell, using a non-zero `bounds.x` and a negative `bounds.y`. Points above, below, left of the column, or past the last cell should map to -1. Down then up on one cell should set `getSelectedIndex()` and call the listener once with the matching period type. Down on one cell and up after moving to another should leave the selection unchanged and call nothing. A cancel should clear the pressed drawing. Calling `setPeriods` with a shorter array between down and up should neither crash nor commit.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.dazhihui.Bounds;
@@ -13,9 +14,16 @@
 
 /**
  * The column of period-type tabs: one cell per period, labelled with the type's first name. The
- * selected cell is drawn pressed while the column is active.
+ * selected cell is drawn pressed while the column is active. A cell under a finger is drawn pressed
+ * too; lifting the finger on that same cell selects it and reports the tap.
  */
 public final class PeriodTabView extends View {
+    /** Receives completed taps on a tab. */
+    public interface OnPeriodSelectedListener {
+        /** index is the tapped tab, periodType the period it shows. */
+        void onPeriodSelected(int index, int periodType);
+    }
+
     private int[] periods = new int[0];
     private int selectedIndex;
     private boolean active;
@@ -23,6 +31,9 @@
     private int topMargin;
     private int cellWidth;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnPeriodSelectedListener listener;
+    /** The cell under a finger that is still down, or -1. */
+    private int pressedIndex = -1;
 
     public PeriodTabView(Context context) {
         super(context);
@@ -36,6 +47,7 @@
         if (selectedIndex >= periods.length) {
             selectedIndex = 0;
         }
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -75,6 +87,64 @@
         invalidate();
     }
 
+    /** The listener is told of each completed tap, after the tapped tab has been selected. */
+    public final void setOnPeriodSelectedListener(OnPeriodSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** The cell drawn under (x, y), or -1 if the point lies outside every cell. */
+    private int cellAt(float x, float y) {
+        if (bounds == null || cellWidth <= 0) {
+            return -1;
+        }
+        if (y < bounds.y || y >= bounds.y + bounds.height) {
+            return -1;
+        }
+        float offset = x - bounds.x;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / cellWidth);
+        return index < periods.length ? index : -1;
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = cellAt(event.getX(), event.getY());
+                if (pressedIndex < 0) {
+                    return false;
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedIndex >= 0 && cellAt(event.getX(), event.getY()) != pressedIndex) {
+                    pressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedIndex;
+                pressedIndex = -1;
+                invalidate();
+                if (tapped >= 0 && tapped < periods.length) {
+                    selectedIndex = tapped;
+                    performClick();
+                    if (listener != null) {
+                        listener.onPeriodSelected(tapped, periods[tapped]);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (bounds == null) {
@@ -93,7 +163,7 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < periods.length; i++) {
             int left = bounds.x + i * cellWidth;
-            boolean down = active && i == selectedIndex;
+            boolean down = i == pressedIndex || (active && i == selectedIndex);
             Bitmap bitmap = down ? Globals.minuteBgDownBitmap : Globals.minuteBgBitmap;
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, null, new Rect(left, bounds.y, left + cellWidth, bounds.y + bounds.height), null);
